A list preference cannot show its chosen entry on its own as the summary. It always needs a format resource, and passing -1, as the edit-text form allows, fails. The list form should accept -1 too and then show the plain entry text.

In the list branch of onPreferenceChange, the summary is always built with activity.getString(resId, entry), where entry is the chosen entry text. There is no path that shows the entry text without a format string. The edit-text branch already treats a resId of -1 as "no format resource" and shows the raw text. The two forms therefore disagree. A caller who wants a list summary that simply names the selected option has to write a resource that holds nothing but a placeholder.

Worse, passing -1 to the list constructor looks reasonable, but it fails. getString(-1, ...) finds no resource and throws. The list branch has no try/catch, so the exception goes straight out of the change callback. For example, take a list with entries Small and Large, values s and l, and resId -1. Selecting l throws today. With the new lines, the summary becomes Large. With a real format resource such as "Size: %s", selecting l still gives "Size: Large", exactly as now.

I keep the same -1 convention instead of adding a flag or a separate constructor, because the edit-text form already uses it and callers already pass a resId to both constructors. The chosen entry is read once into a local CharSequence and then either formatted or passed to setSummary directly. setSummary accepts a CharSequence, so any styling in the entry text survives in the unformatted case. The guard for index -1 or an index past the entries stays as it is, so an unknown value still leaves the summary unchanged. I do not add a try/catch here, because that would change the list branch's return value, which is always true today.

The header comment describes the list form as always formatting, so it has to be corrected to cover -1 for both forms. A test should pin down three things. First, a list preference with resId -1 gets the bare entry as its summary. Second, a formatted list preference keeps its current summary text. Third, an unknown value still leaves the summary untouched while the method returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a dialog preference's summary in step with its new value. The constructor used fixes kind:
- * the list form puts the chosen entry text into the resId format string, and the edit-text form
- * shows the typed text, formatted with resId unless resId is -1. Only an exception in the
+ * the list form shows the chosen entry text and the edit-text form shows the typed text, each
+ * formatted with the resId format string unless resId is -1, in which case the text itself
+ * becomes the summary. Only an exception in the
  * edit-text branch makes it return false, rejecting the change.
  */
 package app.settings;
@@ -50,8 +51,14 @@
 	        // An unknown value (index -1) or an index past the entries leaves the summary
 	        // unchanged.
 	        if ((index != -1) && (index < preference.getEntries().length)) {
-	            preference.setSummary(activity.getString(resId, 
-	            	preference.getEntries()[index]));
+	            CharSequence entry = preference.getEntries()[index];
+	            // -1 means no format resource, so the entry text itself becomes the summary,
+	            // as in the edit-text form.
+	            if (resId != -1) {
+	                preference.setSummary(activity.getString(resId, entry));
+	            } else {
+	                preference.setSummary(entry);
+	            }
 	        }
 			break;
 		default:
